Taking bytes out of a ByteBuffer with the helpers here has a side effect: the caller's buffer ends up with a different position, and may lose its mark, although the caller only asked for a copy. Two readers sharing one buffer can also upset each other. The same reading and wrapping logic is spelled out again in the Alt variants, so any repair has to be repeated in each. Reads should leave the source buffer's position, limit and mark untouched in every variant, and each operation should have one implementation. Returned bytes, exceptions and method signatures must stay as they are.

The helpers that turn a source object into a byte array accept either a byte[] or a ByteBuffer. For an array the source is never altered. For a ByteBuffer, getBytesRange calls position(start) on the caller's own object and then does a relative bulk get, so the buffer comes back with its position at start + length. toByteArray does the same from 0 and leaves the position at capacity. The comments admit both effects, but the method names and the Javadoc promise only a copy, and that mismatch is what I want to remove.

The cause is simply that a relative get needs a cursor, and the code borrows the caller's. Moving the position also has a quieter consequence: ByteBuffer discards a mark that lies beyond the new position. A caller that marks a place, asks for an early range and then calls reset can therefore get an InvalidMarkException from a method that looks like a pure read.

Take a buffer of capacity 10 with its limit at 10 and its position at 3. Today getBytesRange(buffer, 4, 2) returns the bytes at indexes 4 and 5 and leaves the position at 6. If the caller then continues its own relative reading, it resumes at 6 and silently skips three bytes. With the new code the same two bytes come back and the position is still 3.

toByteArray on that same buffer is harsher. Today it returns all ten bytes and leaves the position at 10, so remaining() drops from 7 to 0 and the next relative get underflows. With the new code the ten bytes are identical and remaining() is still 7. Nothing about the returned array differs in either example; only the state left behind in the source does.

Sharing is the other reason to care. If two threads copy different ranges of one buffer, one can move the position between the other's position call and its get, and the second thread then copies the wrong bytes without any error. A private cursor for each call closes that gap for reads, provided nobody is writing to the content at the same time. I do not claim more than that: the content itself is still shared memory.

The way I choose is to read through buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, starting with the values of the original. Positioning the duplicate and doing the bulk get on it gives the same bytes, and the original is never written to. The price is one small object per call, which is minor next to the byte array that is allocated for the result anyway.

I consider saving the position and restoring it afterwards, since it avoids the extra object. It is weaker in three ways: it needs a finally block to hold up when the get throws, it cannot bring back a discarded mark, and it still exposes the moved position to another thread in the meantime. An absolute get in a loop would also leave the position alone, but it goes byte by byte where the present code uses a bulk transfer. The absolute bulk get exists only in newer Java releases, and I have no reason to raise the required version for this.

The limit deserves care. It is tempting to call clear() on the duplicate so that toByteArray always reaches the full capacity, but that would change results: a buffer whose limit is below its capacity makes toByteArray throw BufferUnderflowException today, and clearing would hand back bytes past the limit instead. I keep the limit that the duplicate inherits. With capacity 10, limit 6 and position 3, toByteArray still throws; the difference is that the position stays at 3 afterwards, whereas now it is left at 0.

The order of the checks stays the same for the same reason. The result array is allocated first, so a negative length still fails there with NegativeArraySizeException. Then the start is applied, so a start beyond the limit, say getBytesRange(buffer, 8, 1) with the limit at 6, still gives IllegalArgumentException. Only then does the get run and underflow if there are too few bytes. The array branch of getBytesRange keeps its own habit of padding with zeros through Arrays.copyOfRange; that it differs from the buffer branch is an existing trait and not part of this work.

Both readers then need the same few steps, which I put in one private method taking the buffer, a start and a length. getBytesRange passes its arguments through, and toByteArray passes 0 and the capacity. Keeping it private means that the class offers callers no new entry point, and its Javadoc is the natural place to state how the limit bounds the read.

The variants are where the duplication would hurt. toByteArrayAlt and toByteArrayAlt2 each repeat the whole type switch, including the position(0) and get(out) on the caller's buffer, so they have exactly the same side effect. Their Javadoc says they behave as toByteArray does, and if I mended only toByteArray that sentence would become false. I make them call toByteArray, which turns the sentence into something the code guarantees. wrapBytesAlt carries the same kind of claim about wrapBytes, along with its own copy of the 136 threshold, so it delegates too, and a later change to that number cannot leave the two apart.

I leave the wrapping behaviour itself alone. wrapBytesAlt today returns a direct buffer for arrays longer than 136 bytes, with the position at the end after the put, and it must go on doing so. TerrainLayerCache and ArchiveCache use wrapBytes, and TerrainLayerCache passes generated noise data with copy set to false, so rewinding the result would change what they receive. All the public names and signatures stay, since other code probably calls the variants by name.

The one risk is a caller that depends on the moved position, for instance by calling getBytesRange and then reading on from where it stopped. That would be an odd thing to build on, but it still has to be checked among the callers of the reading methods before this goes in. The documentation needs to follow as well: the class comment should state the guarantee once for all readers, the remark about the position being left at capacity must go, and the description of the copy flag on toByteArray should say that a ByteBuffer is copied either way, because the present text suggests that false returns an original array.

A test should pin the state as much as the bytes. I would build a buffer of capacity 10, set a position and a mark, run getBytesRange and each of the three toByteArray forms, and assert the returned bytes together with the unchanged position, limit and a working reset. A second case should lower the limit to 6 and check that toByteArray throws BufferUnderflowException while the position stays put. A third should compare wrapBytesAlt with wrapBytes at lengths 136 and 137, where the result changes from a byte array to a direct buffer, and also check that copy set to false returns the very same array at 136.

@@ -3,6 +3,9 @@
 
 /**
  * Utility class for handling byte buffers.
+ * <p>
+ * The methods that copy bytes out of a ByteBuffer leave the position, limit and
+ * mark of that buffer as they found them, also when they throw.
  */
 public abstract class ByteBufferUtils {
 
@@ -27,15 +30,39 @@
 			// start exceeds the array length.
 			return Arrays.copyOfRange((byte[]) source, start, start + length);
 		} else if (source instanceof ByteBuffer) {
-			ByteBuffer buffer = (ByteBuffer) source;
-			byte[] out = new byte[length];
-			// This moves the caller's buffer: its position ends at start + length. Fewer than
-			// length remaining bytes throws BufferUnderflowException.
-			buffer.position(start);
-			buffer.get(out, 0, length);
-			return out;
+			// Unlike the array case there is no padding: fewer than length bytes between start
+			// and the limit throws BufferUnderflowException.
+			return copyFromBuffer((ByteBuffer) source, start, length);
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Copies a range of bytes out of a buffer without disturbing the buffer.
+	 * <p>
+	 * The read goes through a duplicate, which shares the content but has a
+	 * position, limit and mark of its own. The duplicate starts with the limit of
+	 * the given buffer, so that limit still bounds the read.
+	 *
+	 * @param buffer
+	 *            The buffer to read from.
+	 * @param start
+	 *            The index of the first byte to copy, counted from the start of
+	 *            the buffer and not from its position.
+	 * @param length
+	 *            The number of bytes to copy.
+	 * @return A new byte array of the given length.
+	 * @throws IllegalArgumentException
+	 *             If start is negative or greater than the limit.
+	 * @throws java.nio.BufferUnderflowException
+	 *             If fewer than length bytes lie between start and the limit.
+	 */
+	private static byte[] copyFromBuffer(ByteBuffer buffer, int start, int length) {
+		byte[] out = new byte[length];
+		ByteBuffer view = buffer.duplicate();
+		view.position(start);
+		view.get(out, 0, length);
+		return out;
 	}
 
 	/**
@@ -45,7 +72,8 @@
 	 *            The source object containing the bytes.
 	 * @param copy
 	 *            If true, a new byte array will be returned. If false, the
-	 *            original byte array will be returned.
+	 *            original byte array will be returned. The content of a
+	 *            ByteBuffer is copied in both cases.
 	 * @return A byte array containing the bytes from the given source object.
 	 * @throws IllegalArgumentException
 	 *             If the source object is not a byte array or a ByteBuffer.
@@ -60,11 +88,8 @@
 		} else if (source instanceof ByteBuffer) {
 			ByteBuffer buffer = (ByteBuffer) source;
 			// A ByteBuffer is always copied, whatever copy says. The read runs from 0 to capacity,
-			// so the limit must equal capacity. The position is left at capacity.
-			byte[] out = new byte[buffer.capacity()];
-			buffer.position(0);
-			buffer.get(out);
-			return out;
+			// so the limit must equal capacity.
+			return copyFromBuffer(buffer, 0, buffer.capacity());
 		}
 		throw new IllegalArgumentException();
 	}
@@ -110,54 +135,21 @@
 	 * Same behaviour as wrapBytes.
 	 */
 	public static Object wrapBytesAlt(byte[] source, boolean copy) {
-		if (source == null) {
-			return null;
-		} else if (source.length > 136) { // XXX (magic number)
-			ByteBuffer buffer = ByteBuffer.allocateDirect(source.length);
-			buffer.position(0);
-			buffer.put(source);
-			return buffer;
-		} else {
-			return copy ? Arrays.copyOf(source, source.length) : source;
-		}
+		return wrapBytes(source, copy);
 	}
 
 	/**
 	 * Same behaviour as toByteArray.
 	 */
 	public static byte[] toByteArrayAlt(Object source, boolean copy) {
-		if (source == null) {
-			return null;
-		} else if (source instanceof byte[]) {
-			byte[] byteArray = (byte[]) source;
-			return copy ? Arrays.copyOf(byteArray, byteArray.length) : byteArray;
-		} else if (source instanceof ByteBuffer) {
-			ByteBuffer buffer = (ByteBuffer) source;
-			byte[] out = new byte[buffer.capacity()];
-			buffer.position(0);
-			buffer.get(out);
-			return out;
-		}
-		throw new IllegalArgumentException();
+		return toByteArray(source, copy);
 	}
 
 	/**
 	 * Same behaviour as toByteArray.
 	 */
 	public static byte[] toByteArrayAlt2(Object source, boolean copy) {
-		if (source == null) {
-			return null;
-		} else if (source instanceof byte[]) {
-			byte[] byteArray = (byte[]) source;
-			return copy ? Arrays.copyOf(byteArray, byteArray.length) : byteArray;
-		} else if (source instanceof ByteBuffer) {
-			ByteBuffer buffer = (ByteBuffer) source;
-			byte[] out = new byte[buffer.capacity()];
-			buffer.position(0);
-			buffer.get(out);
-			return out;
-		}
-		throw new IllegalArgumentException();
+		return toByteArray(source, copy);
 	}
 
 	static final void pushStringOp(ScriptState state, int i) {
